The rectification-group picker fills its list in whatever order the per-id responses happen to come back, so the same form can show its groups in a different order from one opening to the next. When two of the configured ids return the same group, that group is listed twice, and both copies can appear checked. If the list is reloaded while earlier requests are still running, their late answers are mixed into the new list. The picker should list groups in the order of the configured ids, show each group once, and show only the rows of the latest load.

Today initData splits defectInsertQ.getZgGroupObjId() on commas and fires one getGroup request per piece. Each response is handled on the main thread by appending its list to datas and handing datas to baseAdpt.initItems. The row order therefore follows the order in which responses arrive, not the order of the ids. Nothing removes repeats either: a group that comes back for two ids is appended twice. The bind code compares each row's getCid() with defectInsertQ.getGroupId(), so both copies of a repeated current group get a checked radio button.

There is a third, quieter problem. The comment says a search reruns initData, and that call starts with datas.clear(). Requests from the previous run are not cancelled, though, and their doAfter still appends to the same datas. A slow answer from the old load can therefore turn up in the new list after the clear.

To fix ordering, each response has to be tied to the position of its id. I give every request a fixed slot in a results list that is created per load, with one entry per id, all null at first. When a response arrives it fills its own slot, a null response becoming an empty list. Then datas is rebuilt from scratch by walking the slots in id order and skipping the ones still empty. This keeps today's behaviour of showing rows as soon as they come in, rather than waiting for every request. Rows of an earlier id that answers late are inserted above rows that are already on screen, but the final order no longer depends on timing.

I considered sorting datas by some group field instead. The code gives no field with a meaningful order, and the configured id order is what the form itself expresses, so I follow the ids. I also considered waiting for all responses before showing anything. But BaseObserverList probably handles failures itself without calling doAfter. A failed request would then leave the list empty forever. Rebuilding after each response avoids that: a failed id just leaves its slot null and is skipped.

Repeats are removed during the same rebuild. A set of cids seen so far decides whether a group is added, so the first occurrence in id order wins. I type the set as holding Object, since all the code shows of getCid() is that it has an equals method. The rebuild lives in a small private helper. The anonymous observer then only records its slot and calls it, and the clearing, filtering and initItems call sit in one place.

For stale responses, I keep a counter field that initData increments at the start of each load, after the null check. Every observer captures the value current when it was created. In doAfter, a mismatch means a later load has replaced this one, and the response is dropped. Without this guard the new rebuild would be worse than today. An old observer would clear datas and refill it from its own old slots, wiping the rows of the current load instead of merely adding to them.

Edge cases. When getZgGroupObjId() is null, the early return and its comment stay as they are, and the counter is not touched. An empty string still splits into one empty id and sends one request, as now. I leave the ids untouched, with no trimming and no skipping of blanks, so what is sent to the server does not change. Duplicate ids still cause two requests; the cid filter hides the repeat rows. A response that arrives after the screen has closed behaves as before, apart from now rebuilding rather than appending.

Example: ids "a,b", where b answers first with group 3 and then a answers with groups 1 and 2. Today the list shows 3, then 3, 1, 2. With the change it shows 3, then 1, 2, 3. Second example: ids "a,b" where both return the current group with cid 7, and b also returns group 8. Today the rows are 7, 7, 8 in arrival order, with two checked. With the change they are 7, 8, and exactly one row is checked.

Other parts have to follow. The header comment says initData appends each response to datas. The comments inside doAfter describe append order and the "two rows, then three" growth. The bind comment allows several checked rows. All of these become false and are rewritten. The imports gain ArrayList, HashSet and Set next to List. Nothing callers use changes. The activity is still started with defectInsertQ, and a tap still posts a ChooseEvent with the tapped group and finishes. So a test that picks "工程一组" by name still finds it.

A test should pin down three things. With delayed responses in reverse order, the final rows follow the id order. A group returned under two ids appears once, with a single checked row when it is the current group. A response from a superseded load leaves the current list unchanged. It is also worth checking that a null response still lets the later ids' rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-one list of groups, fetched with one request for each comma-separated id in
- * defectInsertQ.getZgGroupObjId(). initData sends those requests and appends each response to the
- * inherited datas list, then re-feeds the adapter. The rows built in initRvList mark the group
+ * defectInsertQ.getZgGroupObjId(). initData sends those requests and, after every response,
+ * rebuilds the inherited datas list from the responses so far in the order of the ids, each group
+ * once by cid, then re-feeds the adapter. The rows built in initRvList mark the group
  * whose cid matches defectInsertQ.getGroupId(). Tapping a row posts a ChooseEvent carrying that
  * group and closes the screen.
  */
@@ -25,11 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZGGroupChooseActivity extends BaseChooseActivity<ZGGroup> {
+    // Counts the loads started by initData, so a response of an earlier load can be told apart
+    // and dropped.
+    private int loadCount;
+
     @Override
     public void initRvList() {
         // Every row is bound afresh from datas, so each widget's state is set in both branches;
@@ -52,8 +60,8 @@
                 work.setText("1".equals(datas.get(position).getIsEngineer())? "工程组":"");
 
                 RadioButton r = holder.getView(R.id.check);
-                // At most the groups whose cid equals the current group id appear checked; the
-                // rest are explicitly unchecked.
+                // Only the group whose cid equals the current group id appears checked, and since
+                // each cid is listed once that is at most one row; the rest are explicitly unchecked.
                 if (datas.get(position).getCid().equals(defectInsertQ.getGroupId())){
                     r.setChecked(true);
                 }else {
@@ -95,10 +103,18 @@
             return;
         // A search reruns this, so the rows of the last load are dropped first
         datas.clear();
+        final String[] ids = defectInsertQ.getZgGroupObjId().split(",");
+        // One slot per id, filled when that id's response arrives; a slot still null has no
+        // response yet.
+        final List<List<ZGGroup>> results = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++)
+            results.add(null);
+        final int load = ++loadCount;
         // One request per comma-separated group object id
-        for (String x : defectInsertQ.getZgGroupObjId().split(",")) {
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
             Project p = new Project();
-            p.objectId = x;
+            p.objectId = ids[i];
             // Each request runs on the io scheduler and its result is handled on the main thread,
             // so datas is only changed on the main thread.
             NetUtil.init().getGroup(p)
@@ -107,15 +123,33 @@
                 .subscribe(new BaseObserverList<ZGGroup>(this) {
                     @Override
                     protected void doAfter(List<ZGGroup> t) {
-                        // Each response is appended, so groups from several ids add up in the
-                        // order the responses arrive. A null response adds nothing.
-                        if (t != null)
-                            datas.addAll(t);
-                        // The adapter is reset after every response; with ids "a,b" returning two
-                        // groups and then one, the list shows two rows, then three.
-                        baseAdpt.initItems(datas);
+                        // A response of a load that a later initData call replaced is ignored,
+                        // so it cannot bring back the rows of that load.
+                        if (load != loadCount)
+                            return;
+                        // A null response counts as an empty one.
+                        results.set(index, t != null ? t : new ArrayList<ZGGroup>());
+                        showInIdOrder(results);
                     }
                 });
         }
     }
+
+    // Rebuilds datas from the responses received so far, in the order of the ids rather than the
+    // order of arrival, keeping only the first row of each cid, and resets the adapter. With ids
+    // "a,b" where b answers first with group 3 and then a with groups 1 and 2, the list shows 3,
+    // then 1, 2, 3.
+    private void showInIdOrder(List<List<ZGGroup>> results) {
+        datas.clear();
+        Set<Object> seen = new HashSet<>();
+        for (List<ZGGroup> groups : results) {
+            if (groups == null)
+                continue;
+            for (ZGGroup g : groups) {
+                if (seen.add(g.getCid()))
+                    datas.add(g);
+            }
+        }
+        baseAdpt.initItems(datas);
+    }
 }
